Streams handed out by the one-byte source accept mark() and reset() but do nothing with them. A caller that marks, reads the byte and then resets still sees end of data, so the stream cannot be rewound. Anything that parses ahead and backs up over such a stream gets wrong data with no error. The stream should honour the interface: reset() returns to the position recorded by the last mark(), or to the start if mark() was never called. The byte must then be readable, skippable or obtainable through readByteSource again. The comments should describe this.

The inner stream keeps a single int, pos, that holds only 0 or 1. readByte, skip, readBytes and readByteSource with a positive length each check pos < 1 and move pos to 1 when they consume the byte. available() is 1 - pos. Once pos is 1, nothing can move it back. mark(int sizeLimit) and reset() exist to satisfy ByteSourceStream, but both bodies are empty. reset() is declared to throw IOException and never does.

So a caller that follows the usual mark/reset pattern gets the wrong result silently. Take a source built from (byte) 0x30. On a fresh stream, call mark(1), then readByte(), which returns 48 and sets pos to 1, then reset(), then readByte() again. Today the second read returns -1, because reset left pos at 1. The caller is told the data ended when it actually asked to go back to before the byte. No exception warns it, so the fault only shows up later as a short or misparsed value.

This matters for this class more than it first seems. Sources of this type are built one per byte when an encoding target collects single bytes into a list, and a buffered stream builds them for its back streams. These streams probably get stitched into larger composite readers, and a composite reader that supports mark/reset needs every part to support it. One part that ignores reset breaks rewinding for the whole chain, and it only shows when the mark falls before this particular byte.

What I want is the behaviour a reader of the interface would expect. mark(sizeLimit) records the current position. reset() puts the position back to the recorded value. A stream that was never marked resets to its start, the way ByteArrayInputStream behaves, so that a bare reset() is a rewind rather than a no-op. After a reset to 0, every consuming call sees the byte again: readByte returns it, skip(n) for n > 0 reports 1, readBytes writes it and returns 1, and readByteSource with a positive length returns the enclosing source again. available() goes back to 1 without any further change, because it is derived from pos.

The state needed is one more int next to pos, which I will call markPos. It holds 0 or 1, just like pos, and the constructor starts it at 0. mark stores pos into it and reset copies it back into pos. Nothing else has to change in the consuming methods, because pos is the only stream state they decide from, alongside their own arguments. Restoring pos therefore restores every one of their behaviours at once, and the four read paths cannot drift apart in how they treat a rewind.

The harder decision is what to do with sizeLimit. In the stream contract the limit bounds how much a reader must buffer to honour a later reset, and some streams invalidate the mark once more than that many bytes are read. Here nothing is buffered: the byte lives in the enclosing source's final field b for the life of the stream. So the limit has no resource to protect.

I could still enforce it and make reset() throw IOException when the stream moved past the limit. The declaration would allow that, but it would turn a call that never fails today into one that can fail. A caller doing mark(0) then a read then reset() would get an exception where it now gets silence. I prefer to accept the limit, document that it has no effect here, and keep reset() free of new failures.

I also considered a quieter variant, where reset() with no prior mark does nothing instead of rewinding to 0. With that rule a stream that was never marked behaves exactly as now, which sounds conservative. It makes reset() depend on a hidden "was marked" flag, though, and it departs from the common in-memory stream behaviour that callers are most likely to assume. A default mark of 0 is simpler and needs no extra flag. A caller that calls reset() without mark() on a fresh stream sees no difference, since pos is already 0.

The edge cases are few because the state space is tiny. First, marking at 1 after the byte was consumed and then resetting keeps pos at 1, so reads still return -1; that is correct, since the mark was taken at the end. Second, marking at 0, skipping, and resetting gives the byte back. Third, calling mark twice keeps only the latest position. Fourth, calling reset twice in a row is harmless. Fifth, readByteSource(0) still returns the empty source without touching pos, and the mark does not change that, since the len == 0 check comes first. Sixth, close() stays a no-op, so a reset after close behaves like any other reset; guarding against that is a separate concern I am not taking on. Finally, each stream from getReadStream owns its own markPos, so marking one stream has no effect on a sibling, just as their positions are already independent.

A second example with the widened value shows nothing else moves. For a source built from (byte) -1, a fresh stream's readByte() returns 255 today and after the change. Now take a stream where readBytes(buf, 0, 4) has already returned 1 and written (byte) 0xFF into buf[0]. Calling reset() and then readBytes(buf, 2, 4) writes (byte) 0xFF into buf[2] and returns 1. Today that second call returns -1 and leaves buf[2] untouched. The masking in the constructor is unaffected, so the distinction between byte 255 and the -1 end marker holds across rewinds too.

The comments need to follow the code. The file header says a stream moves from 0 to 1 on the first consuming call and from then on reports end of data. That becomes false once reset can move it back, so the header must mention reset, the default start mark and the unused size limit. The comment on pos says it only holds 0 or 1, which stays true, but it should say reset can lower it. The comment inside readBytes says it returns -1 once the byte is consumed, which needs an "until a reset" qualifier. mark and reset themselves deserve short doc comments, because their contract is the subject of this work and a future reader should not mistake the ignored limit for an oversight.

I am leaving toString of the stream alone. Its text comes from table entries, and I have no entry to label a mark with. The position it prints already shows the effect of a reset, so a debugger still sees the stream back at 0 after rewinding. getSize on the stream keeps returning 1, since it describes the whole content, not what remains.

A test should pin down several cases. The first is mark at 0, readByte, reset, readByte returning the byte twice and then -1. Skip and readByteSource after a reset should each report the byte again, with readByteSource returning the same enclosing instance. available() should flip from 0 back to 1 after reset. A bare reset on a fresh stream should change nothing. Marking after consumption and resetting should still give -1. reset() must not throw for any sizeLimit passed to mark, including 0 and negative values, and two streams from one source must keep independent marks.

@@ -2,7 +2,11 @@
  * Presents one byte as a ByteSource with a size of 1. The constructor stores the byte widened to
  * 0..255. Each getReadStream call hands out a new inner stream with its own position, so several
  * streams from one source are read independently. A stream moves its position from 0 to 1 on the
- * first successful read, skip or readByteSource, and from then on reports end of data.
+ * first successful read, skip or readByteSource, and from then on reports end of data until reset
+ * moves it back. mark records the current position and reset returns to it; a stream that was
+ * never marked resets to its start, so the byte can be read again. Because the byte is always
+ * held by the source, nothing has to be buffered for a mark, and the size limit given to mark
+ * neither bounds how far the stream may move nor invalidates the mark.
  */
 package br.com.jalvalor.asn1;
 
@@ -53,11 +57,21 @@
     private class SingleByteSourceStream implements ByteSourceStream {
         /**
          * Holds only 0 (byte not yet consumed) or 1 (consumed); available() is computed as 1 -
-         * pos, giving 1 or 0.
+         * pos, giving 1 or 0. reset() may move it back from 1 to 0, after which every read path
+         * sees the byte again.
          */
         private int pos;
 
-        private SingleByteSourceStream() { this.pos = 0; }
+        /**
+         * The position recorded by the last mark() call, also only 0 or 1. It starts at 0, so
+         * reset() on a stream that was never marked rewinds to the start.
+         */
+        private int markPos;
+
+        private SingleByteSourceStream() {
+            this.pos = 0;
+            this.markPos = 0;
+        }
 
         public int readByte() {
             if (pos < 1) {
@@ -83,7 +97,8 @@
 
         public int readBytes(byte[] buffer, int offset, int len) {
             // Writes only buffer[offset] whatever len is, so a len of 5 still yields 1. Returns -1
-            // once the byte is consumed, and 0 while it is unread but len is 0 or less.
+            // once the byte is consumed (until a reset rewinds the position), and 0 while it is
+            // unread but len is 0 or less.
             if (pos < 1 && len > 0) {
                 buffer[offset] = (byte) b;
                 pos++;
@@ -129,10 +144,24 @@
 			return 1;
 		}
 
+		/**
+		 * Records the current position so that a later reset() returns to it. The whole content
+		 * is the single byte already held by the source, so nothing has to be buffered and the
+		 * limit does not bound how far the stream may move before reset(); the mark stays valid
+		 * until the next mark() call.
+		 *  @param sizeLimit accepted for the ByteSourceStream contract, not used here
+		 */
 		public void mark(int sizeLimit) {
+			markPos = pos;
 		}
 
+		/**
+		 * Moves the position back to the last mark, or to the start when mark() was never
+		 * called. After a reset to the start the byte can be read, skipped or taken with
+		 * readByteSource again, and available() reports 1 once more. Never throws.
+		 */
 		public void reset() throws IOException {
+			pos = markPos;
 		}
 
     }
